A store's latitude and longitude are only available as raw text, so anyone who wants to place a store on a map or measure a distance has to parse that text and cope with missing or malformed values. Offer each coordinate as a number in degrees too, with null when the text is absent, not numeric or outside the valid range. The existing text accessors must keep returning what was received.

The record keeps latitude and longitude as strings, and `latitude()` and `longitude()` return them untouched. The comment above the latitude field says outright that a caller needing coordinates must parse them and handle null or malformed text. That pushes the same small but error-prone job onto every consumer. The lookup response hands out a `List<Store>`, so one bad coordinate met by a careless loop can throw and cost the caller the remaining stores as well.

The obvious alternative is to turn the two fields into numbers and let Gson convert them. I don't want that: it would change the return types of `latitude()` and `longitude()`, and text that is not a number would probably make deserialization fail, losing a store over a coordinate the caller may not even need. So the strings stay as they are and two accessors, `latitudeDegrees()` and `longitudeDegrees()`, sit beside them and parse on request. They return a boxed `Double`, because a primitive has no honest way to say "no coordinate": zero is a real latitude and a real longitude, and NaN slips quietly through arithmetic.

Both accessors share one private helper that takes the text and a limit, 90 for latitude and 180 for longitude. Null needs its own check, since `Double.parseDouble` throws a `NullPointerException` for it rather than a `NumberFormatException`. Empty text, words and a decimal comma all raise `NumberFormatException`, which becomes null. The parser also accepts the texts "NaN" and "Infinity", so a successful parse is not enough. Testing that the absolute value is at most the limit rejects both, because any comparison with NaN is false. The limits themselves are valid, so the poles and the 180th meridian survive. A store sent as "0" and "0" still yields zeros; I can't tell a placeholder from a real position here, so I leave that judgement to the caller.

Take a store whose latitude is "41.88" and whose longitude is "-87.63". Today a caller gets those two strings and nothing more; with the new accessors the same store also gives 41.88 and -87.63 as numbers. If the latitude is "n/a", `latitude()` still returns "n/a", and a caller passing it to `Double.parseDouble` gets an exception, whereas `latitudeDegrees()` returns null. A latitude of "120.5" parses well but is null too, while the same text as a longitude gives 120.5.

The field comment has to change with this, since callers no longer must do the parsing themselves; it should point to the numeric accessors and still say that the strings are kept as received. Tests should pin down an ordinary pair, null and empty text, a non-numeric word, "NaN", both limits exactly and a value just beyond each. They should also check that the text accessors return their input unchanged even where the numeric ones give null.

@@ -17,8 +17,8 @@
     @SerializedName("google_place_id")
     private String googlePlaceId;
     /**
-     * Latitude and longitude stay strings exactly as received, so a caller needing coordinates
-     * must parse them and handle null or malformed text.
+     * Latitude and longitude stay strings exactly as received, and may be null or malformed. A
+     * caller needing numbers can use latitudeDegrees and longitudeDegrees, which parse them.
      */
     @SerializedName("store_latitude")
     private String latitude;
@@ -89,8 +89,40 @@
         return latitude;
     }
 
+    /**
+     * Latitude in decimal degrees, or null when the received text is missing, is not a number or
+     * lies outside -90 to 90.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
     public String longitude() {
         return longitude;
+    }
+
+    /**
+     * Longitude in decimal degrees, or null when the received text is missing, is not a number or
+     * lies outside -180 to 180.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails every comparison, so this check turns it away along with infinities.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String merchantName() {
